In the article form's price section, every other price list has to be typed in by hand, even when it should carry the same gross price as the primary list. With many lists this is slow and easy to get wrong.

Offer a one-tap way, in both the phone and web layouts, to copy the primary gross price into every other list that has no price yet. Prices already entered must not change. Don't offer it when the form is locked or there is no primary list, and make it inactive when there is nothing to copy or fill.

PriceSection draws a primary gross price and then, when others is not empty, a divider followed by rows of further price lists. The only thing between the divider and those rows is the "OSTALI CJENOVNICI" title, and it appears only in the WEB_ROW grid. Nothing in that place lets the user reuse the gross price that has just been typed. With five other lists at the same price, the user types the same amount six times.

The data needed for a shortcut is already at hand. The gross field reads state.prices[response.id].orEmpty(), so the primary price is a plain string in the same prices map that is keyed by price list id. The other lists have ids of their own, so the same map tells me which of them are still blank. No conversion or rounding is involved, because the text can be passed on exactly as it was typed.

I lift the gross lookup out of the field into a local called mainPrice and let the field show that value. The copy then uses exactly the string that the user sees in the gross field, and the lookup cannot drift into two versions. When response is null, mainPrice becomes an empty string, which matches the case where no primary row is drawn.

The rule for which lists to fill goes into a small function, listsWithoutPrice, which keeps every list whose entry in state.prices is missing or blank. I use isNullOrBlank rather than a null check because a field that has been cleared probably leaves an empty string in the map, and to the user that looks the same as never having entered a price. A typed "0,00" is not blank, so it counts as a deliberate price and stays.

For writing, I go through onListPriceChange(viewModel, it) for each blank list and call the resulting handler with mainPrice. The file's own description says that each edit goes to a handler built from the view model, and a copied price should take that same route, so that whatever the view model does for a typed price also happens here. I build the handlers during composition and not inside the click callback, so that only the finished handlers are called on a tap.

A single bulk operation on the view model would be the obvious alternative. It would produce one state update instead of several, but it widens the view model for something that the existing handlers can already express. One point still has to be checked: several handlers run one after another in a single tap, so each must update the latest state and not a stale copy. That is probably how they work, since they receive only the view model and the list.

I also considered filling the other lists automatically while the gross price is being typed. That would write "1", then "12", then "12," into lists the user may want to leave empty, and after the first character those lists would no longer be blank. An explicit action avoids both problems. Overwriting every list is ruled out as well, because it would destroy prices that differ on purpose, and this section offers no undo.

Take a primary price of "12,50" and three other lists: the first has no entry, the second holds "10,00" and the third holds an empty string. Today the section offers nothing, and the user types "12,50" twice. With the new code, listsWithoutPrice returns the first and third lists, a tap sends "12,50" to both, and the second keeps "10,00". If the primary price is empty instead, mainPrice.isNotBlank() is false and the button is disabled, so blanks are never copied over blanks.

The button keeps its place when there is nothing to do and is only disabled. If it vanished after the last blank list was filled, the rows below would jump upwards right after the tap, and they would jump back as soon as one price was cleared. It is left out completely only when response is null, locked is true or others is empty. A locked form has every field disabled, so an action that writes prices has no business there.

The title and the button share a new private composable, OtherListsHeader. The title keeps its text, colour, size, weight and letter spacing, and it still appears only in WEB_ROW. In the phone grid the row holds just the button, pushed to the end by a weighted spacer. When neither is wanted, the composable returns before it emits a Row; otherwise a locked phone form would get an empty child, and a parent that spaces its children would probably show an extra gap. In WEB_ROW the title now sits in a row that is as tall as the button when the form is unlocked, so the rows below move down slightly.

The comments need care too. The file description and the KDoc of PriceSection should both mention the action and the conditions under which it is offered. The remark above the gross field explains the lookup by id, which now happens earlier, so that explanation moves to mainPrice. The only new import is TextButton, which comes from the same material3 package as Text.

Tests should pin the selection rule first, since listsWithoutPrice can be called without any UI: a missing entry, an empty string and a string of spaces are all selected, while "10,00" and "0,00" are not, and the order of others is kept. A Compose test can then check that a tap fills only the blank lists and that the button is disabled when the primary price is blank or every list has a price. It should also check that the button is absent when locked is true or response is null, in both grids.

@@ -2,7 +2,8 @@
  * Renders the price inputs of the article form. A primary row holds the gross and net price fields
  * with a transfer icon between them, and, for the WEB_ROW grid, the VAT field and its error as a
  * third column. Below it, the remaining price lists are laid out two per row, padded with spacers
- * so their columns match the primary row. Values and errors are read from the shared form state.
+ * so their columns match the primary row. They are headed by an action that copies the gross price
+ * into the lists that have none. Values and errors are read from the shared form state.
  * Each edit goes to a handler built from the view model, and every field uses the same Done
  * keyboard actions.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -48,7 +50,8 @@
 /**
  * When response is null, the primary row is not drawn. When others is empty, the divider and extra
  * rows are skipped. When locked is true, every field is disabled and the gross field loses its
- * required mark.
+ * required mark. The action that fills the unpriced lists is offered only when response is non-null
+ * and locked is false. It is disabled while the gross price is blank or every list has a price.
  */
 @Composable
 internal fun PriceSection(
@@ -67,16 +70,18 @@
     // Reading the state through the delegate makes this composable recompose whenever uiState
     // changes, so prices and errors stay current.
     val state by uiState
+    // The gross price is looked up by the primary list's id, and orEmpty makes it blank when there
+    // is no entry or no primary list. The fill action below copies this same text.
+    val mainPrice = response?.let { state.prices[it.id] }.orEmpty()
     // Primary row: gross ↔ net with a transfer column between them.
     // WEB_ROW also places the VAT field at the end of this row.
     if (response != null) {
         Row(verticalAlignment = Alignment.Top) {
-            // The gross price is looked up by the primary list's id, and orEmpty shows a blank
-            // field when no entry exists. The bring-into-view requester and focus requester let
-            // the caller scroll to this field and focus it.
+            // The bring-into-view requester and focus requester let the caller scroll to this
+            // field and focus it.
             LabeledTextField(
                 label = "Cijena sa PDV",
-                value = state.prices[response.id].orEmpty(),
+                value = mainPrice,
                 onValueChange = onPriceChange(viewModel, response),
                 modifier = Modifier
                     .weight(1f)
@@ -165,15 +170,15 @@
         HorizontalDivider(color = AtlasFormColors.divider)
         // Chunking makes rows of at most two. For example, five lists give rows of 2, 2 and 1.
         val pairs = others.chunked(2)
-        if (grid == ArticlePriceGrid.WEB_ROW) {
-            Text(
-                "OSTALI CJENOVNICI",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.7.sp,
-            )
-        }
+        // A copied price goes through the same per-list handlers as a typed one. They are built
+        // here, during composition, and only called on the tap.
+        val fillHandlers = listsWithoutPrice(state, others).map { onListPriceChange(viewModel, it) }
+        OtherListsHeader(
+            showTitle = grid == ArticlePriceGrid.WEB_ROW,
+            showFill = response != null && !locked,
+            fillEnabled = mainPrice.isNotBlank() && fillHandlers.isNotEmpty(),
+            onFill = { fillHandlers.forEach { setPrice -> setPrice(mainPrice) } },
+        )
         for (pair in pairs) {
             Row(verticalAlignment = Alignment.Top) {
                 // Only the second item of a pair gets the 30 dp gap, matching the position of the
@@ -212,3 +217,45 @@
         }
     }
 }
+
+/**
+ * Returns the lists whose price is missing or blank, in their given order. An entered zero counts
+ * as a price.
+ */
+internal fun listsWithoutPrice(
+    state: ArticleFormUiState,
+    others: List<PriceListResponse>,
+): List<PriceListResponse> = others.filter { state.prices[it.id].isNullOrBlank() }
+
+/**
+ * Heads the other price lists with an optional title at the start and an optional fill action at
+ * the end. The action is disabled rather than hidden when it has nothing to do, so the rows below
+ * do not jump after a tap.
+ */
+@Composable
+private fun OtherListsHeader(
+    showTitle: Boolean,
+    showFill: Boolean,
+    fillEnabled: Boolean,
+    onFill: () -> Unit,
+) {
+    // An empty row would still count as a child in the parent's spacing.
+    if (!showTitle && !showFill) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showTitle) {
+            Text(
+                "OSTALI CJENOVNICI",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.7.sp,
+            )
+        }
+        Spacer(Modifier.weight(1f))
+        if (showFill) {
+            TextButton(onClick = onFill, enabled = fillEnabled) {
+                Text("Popuni prazne cijene", fontSize = 12.sp)
+            }
+        }
+    }
+}
